The tree search test types only one search text into one freshly opened search field, and it stops once Escape has hidden the panel. Nothing checks that the selection follows when the user changes the text, or that the search still works when it is opened a second time. Both are everyday uses of incremental search and could break unnoticed. Please cover them: changed text should move the selection and reveal the new match, and a reopened search should be visible, start empty and find new text. Keep every existing check.

The test opens the search once, types "a" once and expects Elstar as the lead selection. At the end it presses Escape, checks that the field's parent panel is invisible and that the value is `Text.NIL`, and stops. That covers the first keystroke and the closing of the panel, but not what a user does most with an incremental search, which is to keep typing or to come back later and look for something else.

Two kinds of fault could therefore slip through. A tree that reacts only to the first text change after opening would still select Elstar for "a". A tree that hides its panel on Escape and never shows it again, or that no longer listens to the field after clearing it, would still pass the last two checks, because nothing happens after them.

For changed text I want a pair of inputs where the right answer does not depend on details the test has no business fixing. With Obst holding Äpfel and Birnen, Äpfel holding Elstar and Gala, and Birnen holding Williams, "l" is first accepted at Äpfel, since "obst" has no "l". Extending it to "la" leaves only Gala: "elstar" has "ls", "williams" has "ll" and "li", and "äpfel" ends in "l". Whether the tree searches again from the top or goes on from the current lead, Gala is the only possible result, so the test pins the outcome and not the strategy.

That pair also says something about expansion. The file's opening comment states that the ancestors of a match are expanded so that it becomes visible. When Äpfel itself is the match, its children need not appear, so the rows should be Obst, Äpfel, Birnen. After "la" they should be Obst, Äpfel, Elstar, Gala, Birnen, with Birnen still closed. Checking the rows after both texts shows that the second one really opens the branch, and that the first did not do so too early. That the match itself stays closed is my reading of "ancestors"; it fits the existing expectation that only what is needed gets expanded.

Under the present lines the only text is "a", which gives Elstar and then runs into Escape; "l" followed by "la" is never tried. Under the new lines that sequence gives Äpfel and then Gala, each with its own row list. For reopening, the present lines end at an empty value in a hidden panel. The new lines run the search action again, expect a visible parent and an empty value, type "will" and expect Williams, whose name is the only one containing that text.

The reopening steps belong at the end of the existing test, because they need a search that has been used and dismissed, and that is exactly the state it leaves behind. The changed-text case is better as a test of its own: it needs the branch Äpfel as a named item and a tree where nothing is expanded yet, and putting it between the existing steps would disturb the row lists that follow the first text.

With a second test and a second opening, the setup would otherwise be copied. I move two pieces into small static helpers: `fruitTree`, which builds the tree with the case-insensitive substring callback, and `openSearch`, which runs the action, asserts that it was executed and returns the focused input field. I considered shared fields with a setup method, but the two tests want different items by name, and local variables keep each expectation next to the tree it refers to. The callback stays a lambda passed to `setSearchCallback`, so no parameter types have to be spelled out.

The reopened field is looked up again by focus and not reused from the first opening. The tree may well keep a single field, but the test should not demand that; what matters is that the search action puts focus into an input field the user can type in. I deliberately leave out text that matches nothing, since these lines do not say whether the old selection should then stay or be cleared, and a test should not settle that by accident.

The remaining adjustments are to comments. The explanation of which names contain an "a" stays in the first test, where that text is used, while the general remark about case-insensitive matching moves to the helper. The opening comment also gains the reopening behaviour, so that it describes everything the class checks. No existing assertion is weakened: the check that the search action executes now sits in `openSearch` and so applies to every opening.

@@ -3,7 +3,7 @@
  * focused input field, and typing text selects the first item the search callback accepts,
  * expanding its ancestors so it becomes visible. The next and previous actions go on through the
  * matches in row order and expand collapsed branches on the way. Escape hides the search panel and
- * clears its text.
+ * clears its text, and the search can then be opened again with an empty field.
  */
 package ln.belnovo.control.grid.tree;
 
@@ -34,6 +34,20 @@
 /** J33: typed search text selects the first matching item with its parents expanded; next and previous go on. */
 class TreeSearchTest {
 
+  /** Returns a tree of the given fruit whose search is a case-insensitive substring match on the name. */
+  private static Tree<TreeItem> fruitTree(TreeItem fruit) {
+    Tree<TreeItem> tree = new Tree<>(Identifier.valueOf("fruitTree"), TreeItem.viewModel(fruit));
+    tree.setSearchCallback((item, text) -> item.name.toLowerCase().contains(text.stringValue().toLowerCase()));
+    return tree;
+  }
+
+  /** Runs the search action on the grid and returns the input field it opens. */
+  private static UIInputField<?> openSearch(UIFrame frame, UISimpleGrid grid) {
+    assertTrue(UINodeService.get().getActionManager().executeAction(grid, id(Tree.TREE_SEARCH)));
+    // The search field is found as the input field that has focus after the search action.
+    return TestNodes.first(frame.propRoot().get(), UIInputField.class, f -> f.isUIFocused().isTrue());
+  }
+
   @Test
   void searchNextAndPreviousMatch() {
     TreeItem elstar = new TreeItem("Elstar");
@@ -41,17 +55,14 @@
     TreeItem williams = new TreeItem("Williams");
     TreeItem fruit = new TreeItem("Obst", new TreeItem("Äpfel", new TreeItem("Boskop"), elstar, gala),
         new TreeItem("Birnen", williams));
-    Tree<TreeItem> tree = new Tree<>(Identifier.valueOf("fruitTree"), TreeItem.viewModel(fruit));
-    // A case-insensitive substring match. For "a", the matches are only Elstar, Gala and Williams,
-    // because neither "Äpfel" nor "Obst" contains a plain "a".
-    tree.setSearchCallback((item, text) -> item.name.toLowerCase().contains(text.stringValue().toLowerCase()));
+    // For "a", the matches are only Elstar, Gala and Williams, because neither "Äpfel" nor "Obst"
+    // contains a plain "a".
+    Tree<TreeItem> tree = fruitTree(fruit);
     UIFrame frame = TestFrames.show(tree);
     UISimpleGrid grid = TreeItem.focusedGrid(frame);
     ActionManager actions = UINodeService.get().getActionManager();
 
-    assertTrue(actions.executeAction(grid, id(Tree.TREE_SEARCH)));
-    // The search field is found as the input field that has focus after the search action.
-    UIInputField<?> searchField = TestNodes.first(frame.propRoot().get(), UIInputField.class, f -> f.isUIFocused().isTrue());
+    UIInputField<?> searchField = openSearch(frame, grid);
     searchField.setDisplayedText("a");
     assertSame(elstar, tree.getTreeSelectionModel().getLeadSelected().get());
     // Only "Äpfel" is expanded to reveal Elstar. "Birnen" stays collapsed, so "Williams" is not a
@@ -75,5 +86,32 @@
     // Escape hides the search field's parent panel, not only the field.
     assertFalse(searchField.getUIParent().get().propVisible().isTrue());
     assertEquals(Text.NIL, searchField.propValue().get());
+
+    // Opened again, the search starts empty and finds new text.
+    UIInputField<?> reopenedField = openSearch(frame, grid);
+    assertTrue(reopenedField.getUIParent().get().propVisible().isTrue());
+    assertEquals(Text.NIL, reopenedField.propValue().get());
+    reopenedField.setDisplayedText("will");
+    assertSame(williams, tree.getTreeSelectionModel().getLeadSelected().get());
+  }
+
+  @Test
+  void changedTextMovesSelection() {
+    TreeItem gala = new TreeItem("Gala");
+    TreeItem apples = new TreeItem("Äpfel", new TreeItem("Elstar"), gala);
+    Tree<TreeItem> tree = fruitTree(new TreeItem("Obst", apples, new TreeItem("Birnen", new TreeItem("Williams"))));
+    UIFrame frame = TestFrames.show(tree);
+    UISimpleGrid grid = TreeItem.focusedGrid(frame);
+
+    UIInputField<?> searchField = openSearch(frame, grid);
+    searchField.setDisplayedText("l");
+    // "Äpfel" is the match itself, so its children need not be revealed.
+    assertSame(apples, tree.getTreeSelectionModel().getLeadSelected().get());
+    assertEquals(List.of("Obst", "Äpfel", "Birnen"), rows(frame, grid));
+
+    // Only "Gala" contains the longer text, and "Äpfel" is expanded to reveal it.
+    searchField.setDisplayedText("la");
+    assertSame(gala, tree.getTreeSelectionModel().getLeadSelected().get());
+    assertEquals(List.of("Obst", "Äpfel", "Elstar", "Gala", "Birnen"), rows(frame, grid));
   }
 }
